Binding a row in the house timeline list depends on one adapter-wide variable that getView reassigns on every call and that the fill-in code then reads silently. Nothing in those methods' signatures says which row they write to, and they are only correct when run straight after that assignment. Make each row responsible for its own views, so that what is being filled, and with which cell, is explicit at the point of use. The list must look and behave exactly as it does now: dates, adviser links, icons, connector lines and row reuse.

The adapter keeps a field called holder, and getView points it at whichever row is being prepared. bindHolder takes only a position and setLinkedContent takes only the additional data, yet both write into views. They find those views through the field. The real input of each method, the row, is therefore missing from its parameter list, and a reader has to go to getView to learn what is being filled.

This is not a visible fault today. getView assigns the field and calls bindHolder before returning, so within one call the field always means the current row. The click callback in setLinkedContent uses only the adviser id, name and phone held in local variables, so a later tap does not read a reassigned holder either. The weakness is the ordering rule, which holds only because a comment says it must.

That rule is easy to break. Someone who wants to refresh one row, or who calls bindHolder from a second place, gets code that compiles and writes into the row getView touched last. The field also keeps the views of that last row reachable from the adapter after binding is over, for no purpose. State that matters for the length of one call belongs in a local variable.

The smallest remedy is to add a holder parameter to bindHolder and setLinkedContent and leave the bodies alone. That removes the hidden input, but every line still starts with holder-dot, and the cell is still parked in the holder only so that the next method can pick it up. Since nearly all of bindHolder works on the holder's own members, I prefer to put that work in ViewHolder itself.

So ViewHolder gets a constructor that takes the inflated row and looks up its five views, which lets me make those fields final. It can never exist half filled, whereas now it is created empty and getView assigns each view afterwards. The casts and ids stay the same. In getView the row has to be inflated before the holder is built, which reverses the present order of those two steps but has no effect on the result.

Binding splits into two methods because there are two separate questions. bindCell answers what the row says: the formatted time, and either linked or plain content. bindStep answers where the row stands: first or not, last or not, and whether the top line is wanted. The first needs only the cell, the second only three booleans, so neither has to know about the adapter's lists. getView works out those values from position and shownCells.

With that, ViewHolder no longer needs the adapter at all, and I make it a static nested class. The present inner class carries an implicit reference to the adapter that would only invite the same kind of hidden dependency again. The one piece of adapter state involved, topLineVisible, is passed as an argument, so it is still read each time a row is bound and a changed setting still shows at the next bind of row 0.

setLinkedContent stays in the adapter class. It decides which words become links and what a tap does, which is more than filling views, and moving it would shift a lot of text for little gain. It does need honest inputs, so it receives the TextView and the content string along with the additional data, and becomes static so that the nested class can call it. The replacement and click logic is untouched.

Take three shown cells with topLineVisible false. At position 0 the present code hides the top line, shows the bottom line and sets icon_timeline_now. At position 2 it hides both lines, because 2 equals the size minus one, and sets icon_timeline_pass. Under the new code position 0 gives first true and last false, position 2 gives first false and last true, and the same branches produce the same visibilities and icons.

The single-cell list deserves care, because there position 0 is both first and last. Today the first-row branch wins and the bottom line stays visible. In bindStep both flags are true, and the first test still comes before any look at last, so the bottom line is still shown. I keep the comment that says so, since a tidy-minded reader might otherwise test last first and change the picture.

For the content, take a cell whose text is "Agent will visit" with adviser id "17" and name "Agent". At present setLinkedContent fetches the text through the holder's cell and wraps "Agent" as a clickable tag. In the new form bindCell passes cell.getContent() in, the same wrap happens, and the result goes to the same TextView. A cell with no additional data still gets its plain text through setText.

bindHolder also starts with a null check on the holder. A freshly inflated row always has one, so the check matters only when a view is passed in for reuse without a tag. I do not expect that for rows this adapter creates, but today such a view is returned unbound instead of failing, and this work is not the place to alter that. The check moves to getView, next to the tag lookup that can produce the null.

Two comments become false and need mending: the class header, which describes the shared field and its ordering rule, and the note on shownCells, which names bindHolder as a reader. On the outside nothing moves. HouseTimelineItemView constructs the adapter and uses addCells, showAllCells, exceedsLimit, setTopLineVisible and adjustDividerHeight, none of which change. The holder field is package-private, but its type is a private class, so I think outside use is very unlikely; a search of the package should confirm it before it goes.

A test should pin the cases that could slip in such a move. With one, two and three cells it should check the visibility of both lines and the time text at each position, with the top line setting on and off. It should bind two rows in turn and confirm that the first keeps its own text, then pass the first back as a reusable view with another position and confirm that the same view returns with the new cell's content. An untagged view coming back unbound completes the set.

@@ -1,10 +1,9 @@
 /*
  * Backs a vertical timeline list of HouseTimelineCellView entries and shows only the first
  * visibleLimit (3) until showAllCells reveals all of them. addCells replaces the full list and
- * rebuilds the visible subset. getView inflates or reuses a row and stores its ViewHolder in the
- * shared holder field; bindHolder and setLinkedContent then fill that same holder, so they must
- * run right after getView sets it. The first row is styled as the current step and later rows as
- * past steps, with connector lines hidden at the ends.
+ * rebuilds the visible subset. getView inflates or reuses a row and hands the cell and the row's
+ * place in the list to that row's own ViewHolder, which fills the views. The first row is styled
+ * as the current step and later rows as past steps, with connector lines hidden at the ends.
  */
 package com.android.app.fragement.publish;
 
@@ -36,15 +35,10 @@
     private Context context;
     /**
      * allCells holds every cell from the last addCells; shownCells is the leading part that
-     * getCount and bindHolder read.
+     * getCount and getView read.
      */
     ArrayList<HouseTimelineCellView> allCells = new ArrayList<>();
     ArrayList<HouseTimelineCellView> shownCells = new ArrayList<>();
-    /**
-     * Points at the row currently being bound; every getView call reassigns it rather than keeping
-     * one per row.
-     */
-    ViewHolder holder;
     private boolean topLineVisible;
     /**
      * Caps the visible rows. showAllCells raises it to the full count, and later addCells and
@@ -56,45 +50,6 @@
         this.context = context;
     }
 
-    private void bindHolder(final int position){
-        if (holder == null) {
-            return;
-        }
-        holder.cell = shownCells.get(position);
-        // getTime is read as epoch milliseconds and formatted to minute precision as
-        // year-month-day hour:minute.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.timeView.setText(inputFormat.format(new Date(holder.cell.getTime())));
-        PublishHouseVisitAdd additionalData = holder.cell.getAdditionalData();
-        // Cells with additional data get a clickable adviser name and phone; other cells show
-        // their plain content.
-        if(additionalData != null){
-           setLinkedContent(additionalData);
-        }else {
-            holder.contentView.setText(holder.cell.getContent());
-        }
-
-        // With three cells, row 0 gets the "now" icon and a bottom line, with the top line set by
-        // topLineVisible. Row 1 gets the "pass" icon with a bottom line, and row 2, the last,
-        // loses its bottom line. Row 0 keeps its bottom line even when it is the only row.
-        if (position == 0) {
-            if (topLineVisible) {
-                holder.topLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.topLine.setVisibility(View.GONE);
-            }
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.icon_timeline_now);
-        } else {
-            holder.topLine.setVisibility(View.GONE);
-            if (position == shownCells.size() - 1) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-            holder.iconView.setImageResource(R.drawable.icon_timeline_pass);
-        }
-    }
     public void addCells(List<HouseTimelineCellView> cellViewList) {
         if (cellViewList != null) {
             allCells.clear();
@@ -124,21 +79,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
+        ViewHolder holder;
         // A null view means there is no row to recycle, so a new one is inflated and its holder is
         // cached in the view's tag for reuse.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_house_timeline_cell_0115, null);
-            holder.timeView = (TextView) view.findViewById(R.id.time_view);
-            holder.contentView = (TextView) view.findViewById(R.id.content_view);
-            holder.iconView = (ImageView) view.findViewById(R.id.icon_view);
-            holder.bottomLine = view.findViewById(R.id.bottom_line);
-            holder.topLine = view.findViewById(R.id.top_line);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        bindHolder(position);
+        // A reused view that carries no holder is returned unbound.
+        if (holder != null) {
+            holder.bindCell(shownCells.get(position));
+            holder.bindStep(position == 0, position == shownCells.size() - 1, topLineVisible);
+        }
         return view;
     }
 
@@ -149,13 +104,55 @@
         this.topLineVisible = visible;
     }
 
-    private class ViewHolder {
-        TextView timeView;
-        TextView contentView;
-        ImageView iconView;
-        View      topLine;
-        View      bottomLine;
-        HouseTimelineCellView cell;
+    /**
+     * The views of one row, together with the code that fills them.
+     */
+    private static class ViewHolder {
+        final TextView timeView;
+        final TextView contentView;
+        final ImageView iconView;
+        final View      topLine;
+        final View      bottomLine;
+
+        ViewHolder(View row) {
+            timeView = (TextView) row.findViewById(R.id.time_view);
+            contentView = (TextView) row.findViewById(R.id.content_view);
+            iconView = (ImageView) row.findViewById(R.id.icon_view);
+            bottomLine = row.findViewById(R.id.bottom_line);
+            topLine = row.findViewById(R.id.top_line);
+        }
+
+        void bindCell(HouseTimelineCellView cell) {
+            // getTime is read as epoch milliseconds and formatted to minute precision as
+            // year-month-day hour:minute.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            timeView.setText(inputFormat.format(new Date(cell.getTime())));
+            PublishHouseVisitAdd additionalData = cell.getAdditionalData();
+            // Cells with additional data get a clickable adviser name and phone; other cells show
+            // their plain content.
+            if (additionalData != null) {
+                setLinkedContent(contentView, cell.getContent(), additionalData);
+            } else {
+                contentView.setText(cell.getContent());
+            }
+        }
+
+        /**
+         * With three cells, row 0 gets the "now" icon and a bottom line, with the top line set by
+         * topLineVisible. Row 1 gets the "pass" icon with a bottom line, and row 2, the last,
+         * loses its bottom line. Row 0 keeps its bottom line even when it is the only row.
+         */
+        void bindStep(boolean first, boolean last, boolean topLineVisible) {
+            if (first) {
+                topLine.setVisibility(topLineVisible ? View.VISIBLE : View.GONE);
+                bottomLine.setVisibility(View.VISIBLE);
+                iconView.setImageResource(R.drawable.icon_timeline_now);
+            } else {
+                topLine.setVisibility(View.GONE);
+                bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
+                iconView.setImageResource(R.drawable.icon_timeline_pass);
+            }
+        }
     }
 
     /**
@@ -166,7 +163,7 @@
         return count > visibleLimit;
     }
 
-    private void setLinkedContent(PublishHouseVisitAdd publishHouseVisitAdd) {
+    private static void setLinkedContent(TextView contentView, String content, PublishHouseVisitAdd publishHouseVisitAdd) {
         final String adviserId = publishHouseVisitAdd.getAdviserId();
         final String adviserName = publishHouseVisitAdd.getAdviserName();
         final String adviserPhone = publishHouseVisitAdd.getAdviserPhone();
@@ -176,7 +173,6 @@
         // wrapped only if it also passes the phone-number check. String.replace wraps every
         // occurrence.
         boolean linked = CheckUtil.isNotEmpty(adviserId) && CheckUtil.isNotEmpty(adviserName);
-        String content = holder.cell.getContent();
         if (linked) {
             content = content.replace(adviserName, HtmlButter.wrapClickTag(adviserName));
             if (phoneIsDigit) {
@@ -186,7 +182,7 @@
         }
         // On a click the name test runs first, so text containing both the name and the phone
         // opens the adviser detail rather than placing a call.
-        HtmlButter.setClickableHtml(holder.contentView, content, ResUtil.getColor(R.color.clickable_text_blue), (view, text, fullText, start, end) -> {
+        HtmlButter.setClickableHtml(contentView, content, ResUtil.getColor(R.color.clickable_text_blue), (view, text, fullText, start, end) -> {
             if (fullText.contains(adviserName)) {
                 WebUtils.openAdviserDetail(adviserId);
             } else if (fullText.contains(adviserPhone)) {
